Loading smart devices is all or nothing: every entry the service returns in the device list is resolved and stored, whatever the screen needs. Code that only cares about some of the devices has to sift the stored list afterwards, when the fields the service sent may no longer be at hand.

Let whoever builds the model optionally supply a rule that decides, from each entry as the service sent it, whether that device is stored. Entries that are not JSON objects cannot be judged and should be handled as now. Models built without a rule must behave exactly as today.

Today the model has one constructor, which takes a request tag and a context and passes both to the superclass. When a good reply arrives, the worker reads the deviceList array from the response data, calls DeviceCache.cleanDoubleList, and then stores the resolved devices and reports success(true). Nothing between reading the array and storing its contents lets a caller say which entries it wants. The set of devices that ends up stored is therefore decided entirely by the service.

A caller that wants a subset can only narrow the list after it is stored. By then the entries have been through the resolver, which probably keeps some of the service's fields and not others. The one point where a choice can be made on everything the service sent is in the worker, between reading the array and resolving it, so that is where the selection belongs.

I want the rule to be a small nested interface with one method, accept, that takes a JSONObject and returns a boolean. The other shape I consider is a fixed option, such as a wanted device type or an online-only flag. That would make this class commit to field names inside an entry, and it currently knows only the name of the array, deviceList. A callback leaves that knowledge with the caller who needs it. Passing the raw JSONObject also spares me from depending on whatever type the resolver produces.

The rule goes in through a second constructor and not through a new loadDevice parameter. loadDevice is an override, so its signature is shared with the superclass, and a rule that belongs only to smart devices has no place there. The two-argument constructor stays and delegates with null as the filter. ConnectedDevicePresenter builds the model with exactly a request tag and a context, so it keeps compiling and ends up with no filter. Making the field final also means that a model cannot change its rule between sending a request and receiving the reply.

The response class is a static nested class, so it cannot read the model's field. It already receives the listener through its constructor for that reason, and I pass the filter the same way. Inside the worker, the plain name deviceFilter then means the copy held by the response object. The selection itself is a private static helper on the model, which the nested class can call directly.

Take a reply whose deviceList holds three objects with the names lamp, plug and lock. Under the present lines smartArr has all three and all three go on to be resolved. With a filter that returns false for plug, smartArr becomes a new array holding lamp and lock, in that order, and only those two go on. With no filter the helper hands back the very array that getArrayParameter returned, so the default path sees the same object as now, not a copy that merely looks equal.

The second case concerns entries that are not objects. For a deviceList holding the string "x" and then the lamp object, optJSONObject gives null at index 0, so there is nothing to show the filter. I keep such an entry and put the original value into the new array, because the resolver already receives it today and the filter has expressed no opinion on it. A filter that rejects everything therefore leaves an array with just "x" in it. If the service turns out to send its entries as strings, a filter would have no effect at all, so the shape of a real reply still has to be checked.

If getArrayParameter returns null, which I take to be possible when the key is absent, the helper returns null as well, and the later steps get what they get today. A filter that accepts nothing from a list of objects gives an empty array. That is still a successful load, since the service answered properly and the caller chose to keep none of it. I see no reason to turn that into a failure.

Order matters in the worker. The selection runs before cleanDoubleList, so if a caller's filter throws, the cached state has not been touched yet. I do not catch the exception: a broken rule is a bug in the caller, and storing the full list instead would hide it. The filter runs on the worker thread, which its comment has to say so that nobody touches views from it. The stored list is probably read by other screens too, so a narrowed load narrows what they find, and the constructor comment should make clear that rejected entries are not stored.

A test should pin down four things: without a filter the array reaches the resolver unchanged; with one, the accepted entries arrive in their original order; a non-object entry survives a filter that rejects everything; and a filter that throws does so before cleanDoubleList is called. The opening comment describes what the worker does with the array, so it has to mention the filter as well.

@@ -2,8 +2,9 @@
  * Loads the smart-device list through the ServicManager service adapter rather than the
  * gateway-or-cloud split used by the sibling models. loadDevice builds a fresh manager and adapter
  * per call and fires getSmartDeviceList. DeviceLoadResponse then checks the reply. On success it
- * runs a worker that reads the deviceList array. That worker calls DeviceCache.cleanDoubleList,
- * stores the resolved smart devices and reports success(true).
+ * runs a worker that reads the deviceList array and, when the model was built with a filter, leaves
+ * out the entries that filter rejects. That worker then calls DeviceCache.cleanDoubleList, stores
+ * the resolved smart devices and reports success(true).
  */
 package com.huawei.netopen.device.model;
 
@@ -27,9 +28,30 @@
 {
     private static final String TAG = IntelligenceDeviceModel.class.getName();
 
+    /**
+     * Decides whether a deviceList entry is stored. It is given the entry as the service sent it,
+     * before it is resolved, and is called on the worker thread.
+     */
+    public interface SmartDeviceFilter
+    {
+        boolean accept(JSONObject device);
+    }
+
+    // Null when every entry is to be stored.
+    private final SmartDeviceFilter deviceFilter;
+
     public IntelligenceDeviceModel(String requestTag, Context context)
     {
+        this(requestTag, context, null);
+    }
+
+    /**
+     * Entries that deviceFilter rejects are not stored; a null filter stores every entry.
+     */
+    public IntelligenceDeviceModel(String requestTag, Context context, SmartDeviceFilter deviceFilter)
+    {
         super(requestTag, context);
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -39,8 +61,30 @@
         // adapter at that point.
         ServicManager<JSONObject> manager = new ServicManager<>();
         ServiceAdapter<JSONObject> service = manager.getService(this.context,
-                new DeviceLoadResponse(deviceLoadListener));
+                new DeviceLoadResponse(deviceLoadListener, this.deviceFilter));
         service.getSmartDeviceList();
+    }
+
+    /**
+     * Returns the entries to store, in their original order. Entries that are not JSON objects
+     * cannot be shown to the filter and are kept.
+     */
+    private static JSONArray selectDevices(JSONArray smartArr, SmartDeviceFilter deviceFilter)
+    {
+        if ((deviceFilter == null) || (smartArr == null))
+        {
+            return smartArr;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < smartArr.length(); i++)
+        {
+            JSONObject device = smartArr.optJSONObject(i);
+            if ((device == null) || deviceFilter.accept(device))
+            {
+                selected.put(smartArr.opt(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -55,9 +99,12 @@
          */
         private CommonListener deviceLoadListener = null;
 
-        public DeviceLoadResponse(CommonListener deviceLoadListener)
+        private SmartDeviceFilter deviceFilter = null;
+
+        public DeviceLoadResponse(CommonListener deviceLoadListener, SmartDeviceFilter deviceFilter)
         {
             this.deviceLoadListener = deviceLoadListener;
+            this.deviceFilter = deviceFilter;
         }
 
         @Override
@@ -79,7 +126,10 @@
                     public void run()
                     {
                         // 智能设备
-                        JSONArray smartArr = JsonUtil.getArrayParameter(response.getData(), "deviceList");
+                        // The filter runs before the cache is touched, so a filter that throws
+                        // leaves the cached state as it was.
+                        JSONArray smartArr = selectDevices(
+                                JsonUtil.getArrayParameter(response.getData(), "deviceList"), deviceFilter);
                         // cleanDoubleList is called before the new smart list is stored, so it
                         // always runs against the state left by the previous load.
                         DeviceCache.cleanDoubleList();
